The statechart tests mostly exercise well-formed input. Syntax errors are pinned by one text, a missing semicolon. Nothing covers empty input, a model that breaks off, a transition without a target, or an argument list that never closes. The quieter edges are also open: events used without arguments, names that differ only in letter case, and a state name used where an event belongs. Please cover these cases for parsing, printing, resolution, stored symbols and the undeclared-event condition, with exact error positions where input is rejected. All existing checks must stay as strict as they are.

The error half of the parsing test feeds in one broken text, a state declaration without its semicolon, and checks that the result is absent, that the first finding is an error, and that it sits at line 3, column 0. That is a good check, but it is the only kind of syntax error these lines pin. A parser can handle a missing semicolon well and still report a truncated model at a useless place.

The same leaning towards good input shows elsewhere. The round trip check looks for an event with an argument, coin(c), and the stored-symbol check looks for the size parameter of brew. The resolution lines ask for cents and Off, both of which must exist. The condition on undeclared events ends by checking a single finding for stop, at line 6, column 9. Events without arguments and names that nearly match are where I expect mistakes to hide.

For syntax errors I want several broken texts checked the same way. Copying the existing block for each would repeat the absence check, the error check and two position checks every time. A small helper that takes the text, the line and the column says the same in one call, and the existing missing-semicolon case can go through it too, so there is only one definition of a properly reported rejection.

The helper has one trap. The present lines read finding 0, which works because only one text is rejected there. With several rejected texts in a row, finding 0 always belongs to the first, and the later checks would look at the wrong error. So the helper notes how many findings exist before it parses and reads the one at that index. It also checks that a new finding appeared at all, so silence fails with a clear message instead of an index exception.

Reading from that index would be slightly more forgiving than today in one respect. If the good model left a warning behind, the present test would fail, because finding 0 would then not be an error. The new helper would step over it. To keep the old strictness I check that the findings are empty after the good model, before the broken text is tried.

The positions follow from the texts and from the convention that the existing checks set. Lines count from 1. Columns count from 0, since the closing brace at the start of line 3 is expected at column 0. For the empty string, the end of input is at line 1, column 0. A model with one complete state and no closing brace, ending in a newline, runs out at line 3, column 0. Both are cases where no offending character exists, and the report should point to where the text stops.

The other two broken texts fail in the middle. In the third line of the first one, two spaces, A, an arrow and then a semicolon, the target is missing and the semicolon stands at column 7. In the transition that uses go with an open parenthesis followed directly by a semicolon, the semicolon stands at column 12 of line 4. I expect the parser to complain at the token it cannot use, just as the missing-semicolon case blames the brace and not the state before it.

After the four rejections I parse a small valid model and check that the error count has not moved. This guards against a parser that carries failure over from one text to the next. Today the only failing parse is the last thing its test does, so such a leak would go unnoticed.

For printing, the interesting pair is an event with empty parentheses and an event with none. Take a model with A -> B go() and B -> A tick. The existing expectation shows the printed form of a transition, with no spaces around the arrow and the argument list right after the event name. So I look for A->B go( and B->A tick in the text, and I check that tick( does not occur. Then the text has to parse back to an equal tree. The deep comparison alone would probably catch a lost pair of parentheses, but the text checks say directly which form went wrong. I include a transition without any event as well, since it is the shortest form a transition can take.

For resolution I use a model with the event go and the states A and B. A must resolve as a state and go as a function, and neither may resolve as the other kind. Looking up a in place of A, or Go in place of go, must find nothing. Apart from Nowhere, which exists in no form, the present lines around the Off check only ask for names that are there, so a lookup that ignored kind or letter case would satisfy them.

The stored-symbol check relies on brew, whose spanned scope holds a parameter. An event without parameters has nothing nested to store, which is a separate path and could plausibly drop the symbol. I store and reload the small go model and check that go still resolves and that exactly two states come back. The fixed count of two also shows that the event has not turned into a state on the way. I do not look up missing names in the reloaded scope, because how a freshly loaded scope behaves beyond its own symbols still has to be checked and is not the point here.

The undeclared-event condition is defined inside its test as a lambda. A second test needs the same condition, and two copies could drift apart, so I move it into a helper that returns a ready checker. The lambda, its message and its position argument stay exactly as they are, and the comment about building the symbol table first moves with it, since that duty now falls on every user of the helper.

The new test for the condition uses three transitions. The first uses the declared go without parentheses and must pass, because the condition looks only at the name. The second uses A, a state, as an event, and the third uses Go. Under the condition's rule, neither A nor Go resolves as a function, so I expect exactly two errors: the event A at line 6 and the event Go at line 7, both at column 9 where the event name starts. Checking the message as well as the position makes sure that each finding belongs to the transition I think it does.

None of this touches the language itself. If one of the new expectations fails, that points to a real question about the parser, the printer or the symbol table, and it should be settled there and not by softening the check. The existing checks keep their values: line 3 and column 0 for the missing semicolon, and stop at line 6, column 9 for the condition.

@@ -60,6 +60,34 @@
     return ast.get();
   }
 
+  // Checks that the text does not parse and that the first finding it causes is an error at the
+  // given position. Lines count from 1, columns from 0. Findings from before the call are skipped,
+  // so one test can reject several texts.
+  void assertRejected(String text, int line, int column) throws IOException {
+    int before = Log.getFindings().size();
+    assertFalse(UMLStatechartsMill.parser().parse_String(text).isPresent(), text);
+    assertTrue(Log.getFindings().size() > before, "No finding for: " + text);
+    Finding f = Log.getFindings().get(before);
+    assertTrue(f.isError(), f.getMsg());
+    SourcePosition pos = f.getSourcePosition().get();
+    assertEquals(line, pos.getLine(), f.getMsg());
+    assertEquals(column, pos.getColumn(), f.getMsg());
+  }
+
+  // The condition resolves the event's qualified name as a function from the enclosing scope, so
+  // each checked AST must have its symbol table built first.
+  UMLStatechartsCoCoChecker declaredEventChecker() {
+    UMLStatechartsASTSCUMLEventCoCo declared = e -> {
+      String name = e.getName().getQName();
+      if (!e.getEnclosingScope_2().resolveFunction(name).isPresent()) {
+        Log.error("0xUML01 The event " + name + " is not declared.", e.get_SourcePositionStart());
+      }
+    };
+    UMLStatechartsCoCoChecker checker = new UMLStatechartsCoCoChecker();
+    checker.addCoCo(declared);
+    return checker;
+  }
+
   @Test
   public void parsesModelAndReportsErrorPosition() throws IOException {
     Optional<ASTSCArtifact> ast = UMLStatechartsMill.parser().parse(MODEL);
@@ -67,12 +95,24 @@
     assertEquals("CoffeeMachine", ((ASTNamedStatechart) ast.get().getStatechart()).getName());
     assertEquals(0, Log.getErrorCount());
 
-    assertFalse(UMLStatechartsMill.parser().parse_String("statechart S {\n  state A\n}").isPresent());
-    Finding f = Log.getFindings().get(0);
-    assertTrue(f.isError());
-    SourcePosition pos = f.getSourcePosition().get();
-    assertEquals(3, pos.getLine());
-    assertEquals(0, pos.getColumn());
+    // The good model leaves no finding of any kind, not even a warning.
+    assertTrue(Log.getFindings().isEmpty(), Log.getFindings().toString());
+    assertRejected("statechart S {\n  state A\n}", 3, 0);
+  }
+
+  @Test
+  public void rejectsIncompleteInputWhereItBreaks() throws IOException {
+    // Input that stops too early is reported where the text ends.
+    assertRejected("", 1, 0);
+    assertRejected("statechart S {\n  state A;\n", 3, 0);
+    // A missing target and an argument list that never closes are reported at the semicolon.
+    assertRejected("statechart S {\n  state A;\n  A -> ;\n}", 3, 7);
+    assertRejected("statechart S {\n  state A;\n  state B;\n  A -> B go(;\n}", 4, 12);
+
+    // The rejected texts do not affect a valid one that follows.
+    long errors = Log.getErrorCount();
+    parse("statechart S { state A; state B; A -> B; }");
+    assertEquals(errors, Log.getErrorCount());
   }
 
   @Test
@@ -82,6 +122,18 @@
     // Event arguments print in parentheses right after the event name, and the action follows as
     // /{.
     assertTrue(text.contains("Idle->Paying coin(c) /{"), text);
+    assertTrue(ast.deepEquals(parse(text)), text);
+  }
+
+  @Test
+  public void prettyPrintKeepsEventsWithoutArguments() throws IOException {
+    ASTSCArtifact ast = parse("statechart S {\n  event go();\n  state A;\n  state B;\n"
+        + "  A -> B go();\n  B -> A tick;\n  A -> A;\n}");
+    String text = new UMLStatechartsFullPrettyPrinter(new IndentPrinter()).prettyprint(ast);
+    // Empty parentheses stay, and an event written without them gets none.
+    assertTrue(text.contains("A->B go("), text);
+    assertTrue(text.contains("B->A tick"), text);
+    assertFalse(text.contains("tick("), text);
     assertTrue(ast.deepEquals(parse(text)), text);
   }
 
@@ -102,6 +154,19 @@
   }
 
   @Test
+  public void resolutionKeepsStatesAndEventsApart() throws IOException {
+    ASTSCArtifact ast = parse("statechart S { event go(); state A; state B; A -> B go(); }");
+    IUMLStatechartsArtifactScope as = UMLStatechartsMill.scopesGenitorDelegator().createFromAST(ast);
+    assertTrue(as.resolveSCState("A").isPresent());
+    assertTrue(as.resolveFunction("go").isPresent());
+    // A name resolves only as its own kind and only in its own letter case.
+    assertFalse(as.resolveFunction("A").isPresent());
+    assertFalse(as.resolveSCState("go").isPresent());
+    assertFalse(as.resolveSCState("a").isPresent());
+    assertFalse(as.resolveFunction("Go").isPresent());
+  }
+
+  @Test
   public void symbolsStoredAsJsonLoadBack(@TempDir Path dir) throws IOException {
     ASTSCArtifact ast = UMLStatechartsMill.parser().parse(MODEL).get();
     IUMLStatechartsArtifactScope as = UMLStatechartsMill.scopesGenitorDelegator().createFromAST(ast);
@@ -120,17 +185,22 @@
   }
 
   @Test
+  public void eventWithoutParametersLoadsBack(@TempDir Path dir) throws IOException {
+    ASTSCArtifact ast = parse("statechart S { event go(); state A; state B; A -> B go(); }");
+    IUMLStatechartsArtifactScope as = UMLStatechartsMill.scopesGenitorDelegator().createFromAST(ast);
+    String file = dir.resolve("S.json").toString();
+    new UMLStatechartsSymbols2Json().store(as, file);
+
+    IUMLStatechartsArtifactScope loaded = new UMLStatechartsSymbols2Json().load(file);
+    // The event has no nested symbols to store, but it must come back, and not as a state.
+    assertTrue(loaded.resolveFunction("go").isPresent());
+    assertEquals(2, loaded.getLocalSCStateSymbols().size());
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
   public void cocoCheckerReportsUndeclaredEvent() throws IOException {
-    // The condition resolves the event's qualified name as a function from the enclosing scope, so
-    // each checked AST must have its symbol table built first.
-    UMLStatechartsASTSCUMLEventCoCo declared = e -> {
-      String name = e.getName().getQName();
-      if (!e.getEnclosingScope_2().resolveFunction(name).isPresent()) {
-        Log.error("0xUML01 The event " + name + " is not declared.", e.get_SourcePositionStart());
-      }
-    };
-    UMLStatechartsCoCoChecker checker = new UMLStatechartsCoCoChecker();
-    checker.addCoCo(declared);
+    UMLStatechartsCoCoChecker checker = declaredEventChecker();
 
     ASTSCArtifact good = UMLStatechartsMill.parser().parse(MODEL).get();
     // The scopes are built before checkAll, because the condition resolves through them.
@@ -147,6 +217,25 @@
     assertTrue(f.getMsg().contains("stop"), f.getMsg());
     assertEquals(6, f.getSourcePosition().get().getLine());
     assertEquals(9, f.getSourcePosition().get().getColumn());
+  }
+
+  @Test
+  public void cocoCheckerRejectsNamesThatOnlyLookDeclared() throws IOException {
+    // The declared event go may be used without parentheses. The state A and the differently
+    // cased Go are not declared events.
+    ASTSCArtifact ast = parse("statechart S {\n  event go();\n  state A;\n  state B;\n"
+        + "  A -> B go;\n  A -> B A;\n  B -> A Go;\n}");
+    UMLStatechartsMill.scopesGenitorDelegator().createFromAST(ast);
+    declaredEventChecker().checkAll(ast);
+    assertEquals(2, Log.getErrorCount());
+    Finding stateName = Log.getFindings().get(0);
+    assertTrue(stateName.getMsg().contains("event A is"), stateName.getMsg());
+    assertEquals(6, stateName.getSourcePosition().get().getLine());
+    assertEquals(9, stateName.getSourcePosition().get().getColumn());
+    Finding otherCase = Log.getFindings().get(1);
+    assertTrue(otherCase.getMsg().contains("event Go is"), otherCase.getMsg());
+    assertEquals(7, otherCase.getSourcePosition().get().getLine());
+    assertEquals(9, otherCase.getSourcePosition().get().getColumn());
   }
 
   @Test
